Play reminders are a nice-to-have, but any failure in them currently surfaces as an uncaught exception. If the alarm or notification service cannot be obtained, or the system refuses to schedule the alarm or post the notification, the receiver throws. That exception lands in the game's own lifecycle handling or in the alarm broadcast. A reminder that is never shown also leaves no trace explaining why. Reminder problems should never crash the game. Each failure should be skipped with a clear log message. Clearing notifications should still happen when the alarm side fails.

The receiver has three entry points. add looks up the AlarmManager and schedules a one-shot RTC_WAKEUP alarm REMINDER_DELAY ahead. cancelAll looks up the AlarmManager and cancels the shared PendingIntent, then cancels that PendingIntent and clears every notification through the NotificationManager. onReceive looks up the NotificationManager, creates the channel on O and later, builds the notification and calls notify. None of these paths checks the result of getSystemService, and none catches anything. Every failure therefore propagates to whoever called them.

The callers make this matter. AndroidLauncher calls Receiver.cancelAll(this) and Receiver.add(this), probably from its start and stop callbacks. An exception there takes down the game's activity over a feature the player may never notice. onReceive runs as a broadcast from the alarm. If it throws, the process crashes in the background, which is just as bad and harder to diagnose.

getSystemService is documented as possibly returning null. A null AlarmManager in add currently causes a NullPointerException at the set call. A null in cancelAll fails before the notifications are ever cleared. AlarmManager.set can also refuse. Newer Android versions cap the number of outstanding alarms per app and throw IllegalStateException when the cap is hit. A restricted environment can raise SecurityException. On the notification side, notify can throw SecurityException. On Android 13 and later, an app without notification permission does not get an exception at all. The system drops the notification quietly, so a missing reminder leaves nothing in the app's own log.

My approach is to treat every reminder step as best effort. I will log the reason with a dedicated tag and return, and I will not rethrow. I add android.util.Log and a TAG constant. Log is part of the Android framework the file already builds against, so this brings in nothing new. The messages name the step that failed, such as "Cannot schedule play reminder" or "Cannot show play reminder". The platform's own exception text goes along as the throwable so the cause is preserved.

In add, a null AlarmManager produces a warning and an early return. The set call is wrapped to catch SecurityException and IllegalStateException, the two refusals I expect from the alarm service. I deliberately do not catch RuntimeException in general. A bug in this class, such as a bad argument, should still fail loudly during development rather than be hidden behind a reminder log line.

cancelAll needs more care, because its parts are independent. If the AlarmManager is missing, I still want pendingIntent.cancel() to run. Cancelling the PendingIntent is what stops a previously scheduled alarm from delivering, so it works as a fallback when the alarm service could not be asked directly. The comment above that call is extended to say so. The notification part then gets its own null check with its own message. A missing alarm service no longer prevents the reminder notification from being cleared, whereas today the first NullPointerException skips everything after it.

In onReceive, a null NotificationManager logs and returns before any builder work. Just before posting, on N and later, I check areNotificationsEnabled. When notifications are off I log at info level and skip the post. This is an explanation rather than an error, because the user or the missing Android 13 permission decided it. The channel is still created first, so it appears in system settings where the user can turn it on. The notify call itself is wrapped to catch SecurityException. The fixed NOTIFICATION_ID and the comment explaining it stay as they are.

Here is a concrete case. On a device where getSystemService(Context.ALARM_SERVICE) yields null, add currently throws NullPointerException out of the launcher's callback. With the new lines it logs "Cannot schedule play reminder: AlarmManager is unavailable" and returns, and the game continues. The second case is an Android 13 device where the player denied notifications. Today onReceive builds the notification and notify silently discards it. With the new lines it logs "Play reminder not shown: notifications are disabled for this app" and returns without posting. In the normal case both paths behave exactly as before: the alarm is set for now plus 24 hours, and the notification is posted under id 1001.

Nothing visible to callers changes in the success path. The method names, the PendingIntent request code, the intent target and the flags all stay identical, so add and cancelAll still refer to the same system record. The test that checks the receiver's class name is unaffected. The only observable differences are that these static methods and onReceive no longer throw for the handled cases, and that they write log lines.

A test should pin down the following. add and cancelAll must return normally when the context hands back null for either service. cancelAll must still clear notifications when the alarm service is null. onReceive must not call notify when notifications are disabled. add must swallow an IllegalStateException from set. It would also be worth asserting that a successful add still schedules exactly one alarm with the expected trigger time, so the error handling cannot hide a regression in the normal path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Play reminders: add schedules one through AlarmManager while the game is stopped; when the alarm
@@ -31,6 +32,7 @@
     private static final int REQUEST_CODE = 1001;
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "reminder";
+    private static final String TAG = "Receiver";
 
     /**
      * Each call matches any earlier PendingIntent for this receiver and code, so a second add
@@ -45,19 +47,37 @@
 
     public static void add(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "Cannot schedule play reminder: AlarmManager is unavailable");
+            return;
+        }
         // set is inexact on newer Android versions, so the system may deliver the alarm somewhat
         // later to batch wake-ups.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY, alarmIntent(context));
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY, alarmIntent(context));
+        } catch (SecurityException | IllegalStateException e) {
+            // The reminder is optional; a refusal from the system must not crash the game.
+            Log.w(TAG, "Cannot schedule play reminder", e);
+        }
     }
 
     public static void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context);
-        alarmManager.cancel(pendingIntent);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            Log.w(TAG, "Cannot cancel play reminder alarm: AlarmManager is unavailable");
+        }
         // Cancelling the PendingIntent itself removes the system's record of it as well; a later
-        // add creates a new one.
+        // add creates a new one. It also keeps a scheduled alarm from delivering when the alarm
+        // service could not be reached above.
         pendingIntent.cancel();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot clear reminder notifications: NotificationManager is unavailable");
+            return;
+        }
         // This clears every notification the app has posted, not only the reminder.
         notificationManager.cancelAll();
     }
@@ -65,6 +85,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot show play reminder: NotificationManager is unavailable");
+            return;
+        }
         Notification.Builder builder;
         // From Android O a channel is required. Creating one with an existing id updates it
         // instead of adding a duplicate, so doing this on every alarm does not pile up channels.
@@ -88,7 +112,17 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+        // When notifications are off (or not yet permitted from Android 13 on) the system drops the
+        // reminder silently, so record why it does not appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "Play reminder not shown: notifications are disabled for this app");
+            return;
+        }
         // The fixed id makes a new reminder replace one that is still showing.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot show play reminder", e);
+        }
     }
 }
